If the details layout's root is ever something other than a ConstraintLayout, building the details binding fails with a bare ClassCastException that names no layout. It should fail with a clear message naming the layout and the actual root class, before any child lookups run.

Kind 0 of invoke inflates R.layout.fragment_details and then looks up each required child in turn. The root itself is only cast to ConstraintLayout at the very end, inside the FragmentDetailsBinding constructor call. The existing comment admits this: a wrong root type ends in ClassCastException. That message comes from the runtime. It names two classes but not the layout, and it never says that the root, rather than some child, is the problem. It also only appears once every child lookup has succeeded. If the root was swapped and a child id was dropped at the same time, the developer sees the missing-view NPE first and the root problem only on the next run.

I want the root checked right after inflation, with an explicit instanceof test. If the test fails, invoke throws an IllegalStateException that gives the full resource name of the layout, from getResourceName, and the class that was actually inflated. The missing-view branch already uses getResourceName to turn a child id into a readable name, so this keeps the messages consistent. Once the check passes, I keep the cast result in a local root and pass root to the constructor. That way the cast cannot fail at the end, and the old comment about ClassCastException no longer applies and is reworded. I could catch the ClassCastException around the constructor call instead. That would still run all seven lookups first, so the failure would not come first.

For example, suppose the root of fragment_details is a FrameLayout. Today every lookup runs, ModCardBinding.bind runs, and then the cast throws ClassCastException about FrameLayout and ConstraintLayout. With the check, invoke throws IllegalStateException with the message "Root of layout <package>:layout/fragment_details must be a ConstraintLayout but was android.widget.FrameLayout", and no child is looked up. With a correct ConstraintLayout root the path is unchanged. The same binding is returned, and the missing-view message text and lookup order stay as they are.

Callers can observe one thing: the exception type for a bad root changes from ClassCastException to IllegalStateException. DetailsFragment builds kind 0 through a lazy and probably does not catch either type, so that is fine. ResultCallback only uses kind 1, which this does not touch. A test should inflate a layout with a non-ConstraintLayout root and assert the exception type and that the message contains "fragment_details".

@@ -50,9 +50,15 @@
         switch (this.kind) {
             case 0: {
                 // Inflated with a null parent and attachToRoot false, so the root is returned
-                // detached; the root must be a ConstraintLayout or the cast in the constructor
-                // call below throws ClassCastException.
+                // detached. The root must be a ConstraintLayout; check it before any child lookup
+                // so a wrong root layout is reported by name instead of as a bare cast failure.
                 View view = fragment.getLayoutInflater().inflate(R.layout.fragment_details, null, false);
+                if (!(view instanceof ConstraintLayout)) {
+                    String layoutName = view.getResources().getResourceName(R.layout.fragment_details);
+                    throw new IllegalStateException("Root of layout " + layoutName
+                            + " must be a ConstraintLayout but was " + view.getClass().getName());
+                }
+                ConstraintLayout root = (ConstraintLayout) view;
                 // id always holds the ID being looked up, because each nested step overwrites it
                 // just before its lookup. When a lookup returns null, the error below therefore
                 // names that exact view. For example, if fav_btn is absent, id still equals
@@ -82,7 +88,7 @@
                                             // ModCardBinding before it is passed to the
                                             // FragmentDetailsBinding constructor.
                                             ModCardBinding titleCard = ModCardBinding.bind(titleCardView);
-                                            return new FragmentDetailsBinding((ConstraintLayout) view, bannerAdContainer, favBtn,
+                                            return new FragmentDetailsBinding(root, bannerAdContainer, favBtn,
                                                     navUpBtn, radioGroup, radioGroupContainer, text, titleCard);
                                         }
                                     }
